The balance list reports taps on a row, but offers no way to react to a long press. Screens that want a context action on an entry, such as copying the amount or showing the entry's details, have to do their own view lookups, which the adapter's own holder makes awkward. The adapter should accept an optional long-press listener, set through `setOnItemLongClickListener` with an `OnItemLongClickListener`, that receives the pressed view and the row position. The listener decides whether it has consumed the press. Screens that never set one must keep today's tap behaviour exactly.

Right now the adapter has one channel for user interaction. Each `ViewHolder` registers itself as the row view's click listener in its constructor. `onClick` forwards to `itemClickListener.onItemClick(view, getPosition())` when a listener has been set, and does nothing otherwise. Nothing listens for long presses. The row view never gets a long-click listener, so the press is simply never seen by the adapter.

That is the gap. The adapter owns the holders and the only place where a row view and its position are paired. A screen that wants to act on a long press would have to reach into the inflated layout itself after the fact. It would also have to work out the position on its own, which is exactly the bookkeeping the adapter already does for taps. The long press has no effect today, so offering it does not take anything away from existing users.

The shape of the solution follows what is already there. A second nested interface, `OnItemLongClickListener`, sits beside `OnItemClickListener` and mirrors its signature: the view and the row position. The one difference is that it returns a boolean. A public field, `itemLongClickListener`, sits next to `itemClickListener`, and `setOnItemLongClickListener` sits next to `setOnItemClickListener`. The holder implements `View.OnLongClickListener` in addition to `View.OnClickListener` and registers itself for both in its constructor. Keeping the same layout as the tap path means a caller who already knows how to set a click listener sees nothing new to learn.

I considered a single combined listener interface with both methods. I reject it because `OnItemClickListener` is part of the adapter's public surface and screens may implement it as a single-method interface, possibly as a lambda. Adding a method to it would break every such caller. A separate interface leaves the existing one untouched.

I also considered passing the entry itself to the long-press callback instead of the position. The tap path gives only the view and a position, so callers resolve the entry from their own copy of the bean. Mirroring that keeps the two callbacks symmetric and avoids tying the interface to the element type of the bean's list.

The boolean return matters because of how Android treats long presses. If the long-click listener reports that it handled the press, the framework does not also deliver a click when the finger lifts. If it reports false, the click still goes through on release. Letting the listener return that value means a screen can take over the press completely, for example to show a menu without also opening the tapped entry. It can also just observe the press and let the tap proceed.

The important edge case is the screen that never sets a long-press listener. Registering the holder as the long-click listener makes the row view long-clickable. So `onLongClick` must then return false when `itemLongClickListener` is null. With false, the framework treats the long press as unhandled and still performs the click on release, which is what happens today when the row is not long-clickable at all. The tap behaviour for such screens stays as it is now.

Here is a concrete case. A user holds the third row, position 2, and then lifts. Under the present lines nothing reacts to the hold, and on release `onClick` calls `onItemClick(view, 2)` if a click listener is set. Under the new lines with no long-press listener, `onLongClick` returns false and the release still calls `onItemClick(view, 2)`, the same as before. With a long-press listener that returns true, `onItemLongClick(view, 2)` runs and no `onItemClick` follows. With one that returns false, `onItemLongClick(view, 2)` runs first and `onItemClick(view, 2)` follows on release.

The position is read the same way as in `onClick`, through `getPosition()` at the moment of the press. So it reflects the holder's current place in the list after `upDateBean` or `addList` have redrawn the rows, just as the existing comment says for taps. I keep the same call so both callbacks report positions under identical rules. Adding a `NO_POSITION` check only for long presses would make the two paths disagree.

Beyond the nested types, the holder and the setter, the class comment at the top describes clicks as the only interaction. It needs one more sentence covering long presses and what happens when no listener is set, otherwise it becomes incomplete. Nothing in `onBindViewHolder`, `getItemCount`, `upDateBean` or `addList` changes. The activity that drives this adapter creates it with a context and a bean and calls `upDateBean`, `addList`, `getItemCount` and `notifyItemRemoved`. All of those keep their signatures and results, so it compiles and behaves as before.

A test should pin down three things using an adapter backed by a small bean and a holder bound at a known position, for instance with a Robolectric-style view test. First, `performLongClick` on the holder's item view invokes the long-press listener with that position and returns the listener's result. Second, with no long-press listener set, `performLongClick` returns false and the tap listener is still reached by a normal click. Third, setting the long-press listener does not disturb the tap listener, so both can coexist on the same row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the entries of an InComeBean's data list, one row per entry. Each row
  * shows a title picked from AppConfig.titles by account type, a date and a money amount.
  * upDateBean replaces the list and addList extends it, and both redraw every row. Clicks on a row
- * go through the ViewHolder to the optional OnItemClickListener with the row position.
+ * go through the ViewHolder to the optional OnItemClickListener with the row position. Long presses
+ * go the same way to the optional OnItemLongClickListener, whose return value tells whether the
+ * press was consumed; with none set, a long press is left unhandled and the tap still goes through.
  */
 package com.lanririo.costomer.adapter;
 
@@ -27,6 +29,7 @@
 public class BalanceListAdapter extends RecyclerView.Adapter<BalanceListAdapter.ViewHolder> {
     private Context context;
     public BalanceListAdapter.OnItemClickListener itemClickListener; // 监听
+    public BalanceListAdapter.OnItemLongClickListener itemLongClickListener; // 长按监听
     /**
      * Shared by all rows. getItemCount and onBindViewHolder both read bean.getData().getList(), so
      * that chain must not be null once the adapter is attached.
@@ -95,19 +98,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the optional long-press listener. Pass null to stop receiving long presses; rows then
+     * behave as if only the click listener were set.
+     */
+    public void setOnItemLongClickListener(BalanceListAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private boolean holderType = true;
         TextView tv_title, tv_time, tv_num;
 
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             tv_title = view.findViewById(R.id.tv_title);
             tv_time = view.findViewById(R.id.tv_time);
             tv_num = view.findViewById(R.id.tv_num);
@@ -121,9 +134,28 @@
                 itemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is reported as unhandled, so the click on release still
+            // reaches onClick exactly as it would if the row were not long-clickable. The position
+            // is read the same way as for clicks.
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(view, getPosition());
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, so no click follows on
+     * release; return false to let the click go through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
